A pending consult record whose school confirmation status is missing or unfamiliar to the app reads back only as 未知, and the text that was stored cannot be recovered. Callers should also be able to read that text unchanged, so they can tell these cases apart. The existing status reading must stay as it is.

The bean stores confirmStatus as a String but only hands it back as a JbtxConfirmStatus. getConfirmStatus returns the first constant whose getValue() equals the stored String and falls back to 未知 when none matches. That fallback is sensible for display, but it merges several situations: a field that was never filled in, a value no constant carries, and any value that belongs to 未知 itself. The class comment even says the raw text is never exposed again once set, so a caller that gets 未知 has no way to learn why.

I want a second, read-only accessor next to the enum one that returns the field untouched. Changing getConfirmStatus to return null or to throw on an unmatched value would also separate the cases, but it would break anyone relying on always getting a constant. A yes/no check for "recognised" would be narrower and would still hide the text, which is the useful part when a new status turns up. I name the accessor getConfirmStatusValue because the enum already calls its String form getValue().

Take a stored "x9", assuming no constant carries it. Today the only answer is 未知. Afterwards getConfirmStatus still gives 未知, while getConfirmStatusValue gives "x9". With nothing stored, the enum is again 未知 and the new accessor gives null. I leave that null alone instead of turning it into an empty string, since the difference between absent and unfamiliar is the whole point. A test should pin both of these, plus a matching value, where the text equals the returned constant's getValue().

The class comment has to change too, because its last claim stops being true. Two things still have to be checked. The class is Serializable, and a new public method shifts the default serialVersionUID when none is declared, so no instance should be kept on disk across an upgrade; these beans are probably short-lived list data. Anything that builds output by scanning getters would also pick up an extra property.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of String fields with plain accessors, except that confirmStatus is read back
  * as a JbtxConfirmStatus enum rather than the String it was stored as. The class is Serializable,
- * and the raw confirmStatus text is never exposed again once set.
+ * and the raw confirmStatus text stays readable, unconverted, through getConfirmStatusValue.
  */
 package cn.dalbevia.melmerex.bean.home;
 
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Returns the confirmStatus text exactly as it was last passed to setConfirmStatus, or null if
+     * none has been set.
+     *
+     * getConfirmStatus answers 未知 both for a missing value and for one that no constant carries.
+     * A caller that has to tell these apart, or wants to show or report the unfamiliar value, can
+     * read it here. The text is not checked against JbtxConfirmStatus, so use getConfirmStatus for
+     * any decision that depends on the status itself.
+     */
+    public String getConfirmStatusValue() {
+        return confirmStatus;
+    }
+
+    /**
      * Scans JbtxConfirmStatus.values() in declaration order and returns the first constant whose
      * getValue() equals the stored String. If no constant matches, it falls back to
      * JbtxConfirmStatus.未知, so a stored value that no constant carries reads back as 未知 rather
